In the paired Grid layout of saved and recent entries, the equal-width setting meant for the two cells of a row also affects the height of each cell's content, so cells can collapse in the scrolling list. Cells should share the width evenly and be as tall as their artwork and text. Other layouts should look the same.

Each Grid cell receives `Modifier.weight(1f)` from the `Row` in `savedListRows`, which is how the two cells split the width. The cell then uses that `modifier` twice: once on the outer `Column(modifier)`, and again at the start of `rowModifier`, which goes on the inner Grid `Column`. The second use is the cause. Compose stores a weight as parent data, and `Row` and `Column` read the same kind of data. The outer `Column` therefore treats the inner one as a weighted child and gives it a share of the height.

In a vertically scrolling list the maximum height is unbounded, so a `Column` has no spare height to share out and falls back to its minimum, which is probably 0 here. Take a `Row` 332dp wide. After the 12dp gap each cell is 160dp wide, and at a ratio of 0.8 its artwork should be 200dp tall. Under the present lines the inner `Column` is offered a weighted height of 0dp instead. With the weight kept off it, the inner `Column` is measured like any ordinary child and is as tall as the artwork, the text and the 12dp vertical padding need.

The outer `Column` is the direct child of the `Row`, so it is the right and only place for the caller's modifier. I start `rowModifier` from `Modifier.fillMaxWidth()`, which keeps the long-press and semantics area as wide as the cell. Starting from a bare `Modifier` would also drop the weight, but a row with short text could then shrink to its content and leave part of its width unresponsive. Taking the weight out of `savedListRows` is no option, because the even split depends on it.

The other layouts are probably passed `fillMaxWidth()` already, so filling the width inside the outer `Column` gives them the same result. The order of long press, semantics, test tag and padding stays as it is. A UI test should put two entries in an unstacked Grid inside a `LazyColumn`, find both nodes by their `entry` test tags, and assert equal widths and a height greater than the artwork's. A list with one entry should still give a cell of half the width, thanks to the `Spacer`.

@@ -171,7 +171,8 @@
         items(entries.chunked(2), key = { "$prefix-pair-${it.first().id}" }) { pair ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // With weight(1f) on each cell, the two cells split the row evenly after the 12dp
-                // gap. Membership in savedIds sets the bookmarked state.
+                // gap. The weight is meant for this Row only, so a cell applies it to its outermost
+                // layout and to nothing inside it. Membership in savedIds sets the bookmarked state.
                 pair.forEach { SavedListEntry(it, layout, language, portable, recent, it.id in savedIds, onOpen, onToggleBookmark, onRemoveHistory, subtitle(it), Modifier.weight(1f)) }
                 // A lone last entry keeps half the width instead of stretching across the row.
                 if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -213,13 +214,16 @@
     offline: PortableOffline,
     longPress: Modifier,
 ) {
-    // Padding comes last, so the 12dp vertical space lies inside the long-press and semantics
-    // area.
-    val rowModifier = modifier.then(longPress).semantics {
+    // The caller's modifier is left out here. In a Grid it carries a Row weight, which the outer
+    // Column would read as a share of its height, and that height is unbounded in a scrolling list.
+    // Filling the width keeps the whole cell responsive to a long press. Padding comes last, so the
+    // 12dp vertical space lies inside the long-press and semantics area.
+    val rowModifier = Modifier.fillMaxWidth().then(longPress).semantics {
         // Removing from history is also offered as an accessibility action.
         historyAction?.let { (label, action) -> customActions = listOf(CustomAccessibilityAction(label) { action(); true }) }
     }.testTag("$prefix-entry-${entry.id}").padding(vertical = 12.dp)
-    // The outer Column stacks the laid-out row above the optional divider.
+    // The outer Column stacks the laid-out row above the optional divider. It is the direct child
+    // of the caller's layout, so it alone takes the caller's modifier.
     Column(modifier) {
         when (layout) {
             SavedPresentationLayout.Grid -> Column(rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
